The team condition dialog repeats itself. The size list and the type list are set up by two blocks that differ only in the view and the adapter, and the "clear every type flag, mark one" steps are written once for the preselected first entry and again for a tapped row. Anyone changing the look of the lists or the way a type is marked has to find and alter both copies. Each of these should be stated once. What the user sees, what is preselected, and what confirm reports must stay as it is now.

The dialog has two horizontal lists, and initRv configures each of them with its own block. Both blocks look up a RecyclerView, call setHasFixedSize(true), enable nested scrolling, install a horizontal LinearLayoutManager built from the view's own context, and attach an adapter. The only things that differ are the id, R.id.rv_people_num against R.id.rv_goal, and the adapter, mPeopleNumAdapter against mGoalAdapter. Nothing ties the two together, so a tweak to one can easily miss the other and the two rows drift apart.

The second repetition is in how a type is marked. initView walks mGoalList, sets isSelected to false on every cell and then sets it to true on entry 0. The tap handler for the type list does the same walk and then marks the entry at position. The first is simply the second with position fixed at zero. Around both, the chosen entry is fetched by index again and again to read dictValue and dictLabel, which hides the fact that a single item is being handled.

I want one private function that takes a view id and an adapter and does the list setup, and another that takes a position, leaves only that type marked and returns the item it marked. Returning the item is what makes the second one pay off: initView and the tap handler can read the value and label straight from it and no longer index into the list for each read. The adapter parameter can be RecyclerView.Adapter<*>, because both adapters are already assigned to the adapter property of a RecyclerView, and RecyclerView is in use here, so no import is needed.

It is tempting to go further and let the shared function store the value and the label as well. I decide against that, because the two places do not follow the same rule. At setup the value and the label are stored independently, each only if it is not null. On a tap, a null dictValue leaves both stored strings alone, and a present dictValue demands a present dictLabel through the !! operator. Folding them together would force one rule on the other, and that would be a change of behaviour inside what should be a pure tidy-up.

Take an entry with dictValue "3" and a null dictLabel. As the first entry it stores "3" and leaves mSelectedGoalLabel as it was; tapped later, it throws a NullPointerException after "3" has been stored. With the setup rule used everywhere, the tap would keep the previous row's label next to the new value, which is arguably worse than failing. So the storing stays at each place, written with ?.let on the returned item, and the !! on the label in the tap handler stays too. Both outcomes for that entry are then exactly what they are today.

For an ordinary case, suppose the type list holds A with value "1" and label "run", B with value "2" and label "swim", and C with a null value and label "other". Today setup clears all three flags, marks A and stores "1" and "run". Tapping B marks only B and stores "2" and "swim". Tapping C then marks only C, while the stored pair stays "2" and "swim" because the null value skips the block. Under the new lines the flags go through the same clear and mark, the let on A stores "1" and "run", the let on B stores "2" and "swim", and the let on C does not run, so the pair is again "2" and "swim".

The marking could be squeezed into one pass that sets each flag to whether its index equals the position. I keep the two steps, clear everything and then mark. If the same item object ever sits in the list twice, a single pass could mark it at the first index and unmark it at the second, whereas clearing first always ends with the chosen object marked. An empty list is also unaffected, since the isNotEmpty check in initView still guards the call with position 0.

The size list has its own clear-and-mark loop, using isSelect on a different item type. There is only one copy of it, so I leave it alone. Covering it as well would take a generic function with a setter passed in, and that would read worse than the loop it replaces.

One small ordering detail shifts in the list setup. The adapter is now evaluated as an argument, so it is obtained just before the view lookup and not just after the layout manager is set. For two adapters that are each built around a list, that should make no difference. Inside the shared function I keep the explicit this. prefix, because Dialog also has a context and the layout manager should go on using the view's.

A test should pin down the setup and tap behaviour: after creation only the first type is marked and its pair is what confirm passes on; after a tap only the tapped row is marked; after a tap on a row with a null value the earlier pair survives. It should also check that both lists end up with a horizontal layout manager and their own adapter, since swapping the two arguments is the one new mistake this shape allows.

@@ -74,18 +74,11 @@
         mGoalList.clear()
         mGoalList.addAll(teamTypeList)
         if (mGoalList.isNotEmpty()) {
-            for (cell in mGoalList) {
-                cell.isSelected = false
-            }
-            mGoalList[0].isSelected = true
+            val firstGoal = selectGoal(0)
             // If the first entry has a null value, mSelectedGoal stays empty and confirm shows a
             // toast until a row with a value is tapped.
-            if (mGoalList[0].dictValue != null) {
-                mSelectedGoal = mGoalList[0].dictValue!!
-            }
-            if (mGoalList[0].dictLabel != null) {
-                mSelectedGoalLabel = mGoalList[0].dictLabel!!
-            }
+            firstGoal.dictValue?.let { mSelectedGoal = it }
+            firstGoal.dictLabel?.let { mSelectedGoalLabel = it }
         }
 
         initRv()
@@ -118,20 +111,8 @@
 
     // 初始化列表
     private fun initRv() {
-        findViewById<RecyclerView>(R.id.rv_people_num).run {
-            this.setHasFixedSize(true)
-            this.isNestedScrollingEnabled = true
-            this.layoutManager =
-                LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
-            this.adapter = mPeopleNumAdapter
-        }
-        findViewById<RecyclerView>(R.id.rv_goal).run {
-            this.setHasFixedSize(true)
-            this.isNestedScrollingEnabled = true
-            this.layoutManager =
-                LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
-            this.adapter = mGoalAdapter
-        }
+        initHorizontalRv(R.id.rv_people_num, mPeopleNumAdapter)
+        initHorizontalRv(R.id.rv_goal, mGoalAdapter)
         // 选择人数
         mPeopleNumAdapter.setOnItemClickListener { adapter, view, position ->
             for (cell in mPeopleNumList) {
@@ -145,18 +126,37 @@
         }
         // 选择类型
         mGoalAdapter.setOnItemClickListener { adapter, view, position ->
-            for (cell in mGoalList) {
-                cell.isSelected = false
-            }
-            mGoalList[position].isSelected = true
-            if (mGoalList[position].dictValue != null) {
-                mSelectedGoal = mGoalList[position].dictValue!!
-                mSelectedGoalLabel = mGoalList[position].dictLabel!!
+            val goal = selectGoal(position)
+            goal.dictValue?.let {
+                mSelectedGoal = it
+                mSelectedGoalLabel = goal.dictLabel!!
             }
 
             mGoalAdapter.notifyDataSetChanged()
         }
 
+    }
+
+    // 初始化横向列表
+    private fun initHorizontalRv(viewId: Int, rvAdapter: RecyclerView.Adapter<*>) {
+        findViewById<RecyclerView>(viewId).run {
+            this.setHasFixedSize(true)
+            this.isNestedScrollingEnabled = true
+            this.layoutManager =
+                LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
+            this.adapter = rvAdapter
+        }
+    }
+
+    // Leaves only the type at this position marked and returns it. Storing its value and label is
+    // up to the caller, because setup and taps treat null fields differently.
+    private fun selectGoal(position: Int): CommonTypeBean.CommonTypeBeanItem {
+        for (cell in mGoalList) {
+            cell.isSelected = false
+        }
+        val goal = mGoalList[position]
+        goal.isSelected = true
+        return goal
     }
 
     //设置确定回调
